The totals row of the exported mileage CSV does not always match the Miles column above it. Distances are summed as doubles and the total is then rounded to one decimal place, so trips entered with two decimals lose precision: two trips of 0.04 miles total "0.1" instead of "0.08". Anyone checking the log in a spreadsheet, or handing it to an accountant, sees a total that disagrees with its own rows. The Miles total should be the exact sum of the trip distances. The other cells and the rest of the file stay as they are.

The exporter writes one row per trip for the selected year and then a totals row. In that totals row, "Total" is followed by eight commas, which puts the miles total in the ninth column, Miles. Then come the deduction total and the parking total. The two money totals are built from long cent amounts, added one trip at a time. Each deductible trip's deduction is rounded to whole cents with setScale(0, RoundingMode.HALF_UP) before it is added, so the Deduction total always equals the sum of the Deduction cells above it. The miles total works differently, and that difference is the problem.

Today totalMiles is a double that starts at 0.0, and every trip in the year adds to it with totalMiles += trip.distance. Non-deductible trips are included too. When the rows are done, the code builds BigDecimal miles from Math.round(totalMiles * 10) / 10.0. That rounds the total to one decimal place. The value is then printed through stripTrailingZeros and toPlainString, or as a plain "0" when the value is zero.

Two things go wrong here. First, the rounding is coarser than the data. Each trip row prints its distance through TripBackup.formatDouble(trip.distance), which probably shows the distance as stored. A distance worked out from odometer readings, or typed by hand, can easily have two decimals. Two trips of 0.04 miles print "0.04" twice, but the total is Math.round(0.8) = 1, then 0.1, shown as "0.1". A year of trips such as 12.35, 8.45 and 3.15 gives rows that add to 23.95, while the total shows 24 or 23.9, depending on where the double sum falls. The total can disagree with the column above it by up to 0.05 miles, and that is enough to make the file look wrong to anyone who adds it up.

Second, summing doubles picks up binary error. The rounding mostly hides it today, but it is one more reason the total is not the exact sum. 0.1 + 0.2 in double arithmetic is 0.30000000000000004. Any exact formatting of that sum would show the error, which is probably why the rounding was added in the first place.

The fix is to keep the total in the same exact decimal arithmetic the deduction already uses. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so BigDecimal.valueOf(0.1) is exactly 0.1 and BigDecimal.valueOf(12.35) is exactly 12.35. If totalMiles becomes a BigDecimal that starts at BigDecimal.ZERO and adds BigDecimal.valueOf(trip.distance) for every trip, the result is the exact decimal sum of the distances as written. That is the sum of the numbers a person reads in the Miles column, provided formatDouble prints the same shortest form. It probably does, and a test should confirm it. Once the sum is exact, the one-decimal rounding has nothing to do, so it goes away. The total is printed directly.

I considered keeping the double and widening the rounding to two or three decimals. That only moves the problem: a trip with three decimals would still be cut, and the cut-off would be a new guess about the data. Rounding the double sum to the largest number of decimals seen in any row would need extra bookkeeping and would still start from an inexact sum. Summing BigDecimals removes the error at its source and costs nothing worth measuring for a year of trips.

The printing stays the same. The existing expression already handles both edge cases I care about. A zero total prints as "0" through new BigDecimal(BigInteger.ZERO, 0), so a year with no trips still shows a totals row of zeros. Any other value goes through stripTrailingZeros and toPlainString, so a whole-number sum such as 12.5 + 7.5 = 20.0 prints "20" and not "2E+1" or "20.0". I only swap the variable from the rounded miles to totalMiles. The comment explaining the zero case and the "120" example stays true. The comment that described the one-decimal rounding becomes false, so I replace it with one that states the new behaviour and gives the 0.04 + 0.04 example.

The declaration of totalMiles also gets a short comment, because its type change is the whole point. Someone reading the loop later should not turn it back into a double for speed or simplicity. The accumulation line gets a comment on why BigDecimal.valueOf is used and not new BigDecimal(double). The constructor would expand 0.1 into its full binary value, 0.1000000000000000055511151231257827..., and the total would then show a long tail of digits. That would be worse than today's output.

Worked examples, before and after. For trips of 0.04 and 0.04, the present code computes 0.08 as a double, rounds 0.8 to 1, and prints "0.1". The new code sums to exactly 0.08 and prints "0.08". For trips of 12.5 and 7.5, the present code gets 20.0, rounds 200.0 to 200, and prints "20". The new code gets 20.0 as a BigDecimal, strips the trailing zero and prints "20", so the output is unchanged. For trips of 0.1 and 0.2, both versions print "0.3". Today that result comes from rounding away the error; after the fix it comes from exact arithmetic. For an empty year, both print "0". So the output only changes when the old rounding was actually losing digits, and in those cases the new value is the correct one.

One edge case needs thought: a distance that is NaN or infinite. BigDecimal.valueOf throws NumberFormatException for those. Today a non-deductible trip with such a distance would pass through Math.round without an exception, and Math.round(NaN) is 0. After the change it would throw. That exception would reach the caller through the outer catch, the same way every other failure in b does. The deduction path for deductible trips probably already builds a BigDecimal from the distance, so such data would already break the export for most trips. A distance is a mileage figure and should never be NaN. I do not think this is worth a special branch. A guard would also hide bad data rather than report it.

Negative distances, if they can exist, are summed exactly as well. signum() then returns -1, not 0, so they take the stripTrailingZeros branch and print something like "-3.5". That matches the rounded behaviour for values that already had one decimal.

Nothing else in the row layout changes. The eight commas before the miles total, the ",," that skips the Rate column, the deduction and parking totals, and the trailing comma that leaves Notes empty all stay as they are. The file name, the byte-order mark, the exports folder, the content URI and the share intent do not change either. The single caller constructs the exporter with the year state, the trips state, the context and the rate list, and it gets the same object as before. The only difference a user sees is the Miles figure in the totals row, and only when the old rounding changed it.

A test should export trips of 0.04 and 0.04 and check that the totals row contains "0.08" in the ninth column. It should export 12.5 and 7.5 and check for "20", export 0.1 and 0.2 and check for "0.3", and export an empty year and check for "0". It should also check that, for distances with two or three decimals, the total equals the sum of the Miles cells parsed back from the same file. That check ties the total to what formatDouble actually prints, so it will also catch the case where formatDouble turns out to round.

@@ -80,7 +80,9 @@
             List rates = this.rates;
 
             StringBuilder bld = new StringBuilder();
-            double totalMiles = 0.0;
+            // Summed exactly from each trip's decimal distance, so the totals row equals the
+            // column of miles above it rather than a rounded double.
+            BigDecimal totalMiles = BigDecimal.ZERO;
             long totalDeduction = 0;
             long totalParking = 0;
             bld.append("Date,Purpose,Platform,From,To,Vehicle,Odometer start,Odometer end,Miles,Rate (cents/mile),Deduction ($),Parking & tolls ($),Notes\n");
@@ -105,7 +107,9 @@
                     deduction = BigDecimal.valueOf(trip.distance).multiply(BigDecimal.valueOf(perMile))
                             .setScale(0, RoundingMode.HALF_UP).longValue();
                 }
-                totalMiles += trip.distance;
+                // BigDecimal.valueOf uses the double's decimal string, so 0.1 and 0.2 add to exactly
+                // 0.3; new BigDecimal(double) would carry the binary expansion instead.
+                totalMiles = totalMiles.add(BigDecimal.valueOf(trip.distance));
                 totalDeduction += deduction;
                 long parkingTolls = trip.parkingTolls;
                 totalParking = parkingTolls + totalParking;
@@ -163,11 +167,11 @@
             // "Total" plus eight commas puts the miles total in the ninth column, Miles; the ",,"
             // after it skips Rate so the deduction lands under Deduction.
             bld.append("Total,,,,,,,,");
-            // Rounds to one decimal: 123.456 gives Math.round(1234.56) = 1235, then 123.5.
-            BigDecimal miles = BigDecimal.valueOf(Math.round(totalMiles * 10) / 10.0);
+            // The exact sum is printed without rounding: 0.04 + 0.04 gives "0.08", not "0.1", so the
+            // total keeps every decimal the trip rows show.
             // Zero prints as "0" through a scale-0 BigDecimal; otherwise stripTrailingZeros plus
             // toPlainString turns 120.0 into "120" rather than "1.2E+2".
-            bld.append((miles.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : miles.stripTrailingZeros()).toPlainString());
+            bld.append((totalMiles.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : totalMiles.stripTrailingZeros()).toPlainString());
             bld.append(",,");
             bld.append(Formatting.formatPlainAmount(totalDeduction));
             bld.append(',');
